Picture sizes in comments are held as strings, and many screens turn them into integers when they lay a picture out. When such a string is not a number, the size getters hand it over silently, so the log never says which size was bad or what the picture's other sizes were. Please make the size getters leave a useful trace: a warning, at most once per picture object, for a malformed size, and a message only when debug logging is enabled for a missing one. Returned values must stay the same, and picture addresses should not be written out in full.

The four size getters, getWidth, getHeight, getOrigWidth and getOrigHeight, each return the field after a pass through StringUtils.safeString and do nothing else. Judging by its name, that call probably turns null into an empty string; it does not look like a check that the text is a number. Whatever arrived in the field therefore leaves the object without comment.

That matters because the consumers parse these strings. The comment list adapter calls Integer.valueOf on getWidth and getHeight, and the detail and share screens do the same with the original sizes. A value such as "120px" fails there, in code that knows only that some string did not parse. Whether each of those callers catches the exception still has to be checked, but either way the picture's own state is lost by then. The class itself can name the field and show the sizes beside it.

I considered checking in the setters, since that is closer to the source of a bad value. It would miss too much: the fields are public, and parts of the program assign origWidth and origHeight directly. Every value that callers obtain through a getter passes through the getter however it got into the object, so that is where the check belongs. A caller that reads a field directly still goes unobserved, and I accept that rather than change how the fields are exposed.

The check uses Integer.parseInt because it accepts the same decimal text as the Integer.valueOf call the consumers make. Anything that would fail for them is reported, including "120.0" or a number too large for an int, and anything that would parse for them stays quiet. I deliberately do not judge zero or negative numbers. They may be odd as dimensions, but they do parse, and deciding what counts as a sensible size is a different question.

Take a picture with width "120px", height "80", a display url, and no original data. Today getWidth returns "120px" and nothing is logged. With the new lines it still returns "120px", assuming safeString leaves non-null text alone, and a warning under the tag CommentPicInfo reads: width is not an integer, display="120px" x "80" with url, original=null x null without url. A reader learns at once that the original sizes could not have helped either. With width "120" the return value is "120" and there is no warning.

A missing size is a different matter from a malformed one. Empty sizes may well be ordinary for some comments, so a warning for each would bury the interesting cases. For an empty string the getter writes a debug message, and only when Log.isLoggable says debug is enabled for the tag. The null test next to the length test is there so that the diagnostic cannot throw, whatever safeString does. The description prints the raw fields, so null and an empty string can be told apart in the output even if the getter returns the same thing for both.

Repetition is the other source of noise, because a scrolling list probably calls these getters each time a row is bound. I keep a flag on the instance and warn once. One line is enough, since it carries all four sizes, so a bad height is still readable when the bad width triggered the message. The cost is that a second, different bad value set later on the same object is not reported. Two threads reading the same object at once could both warn, which is harmless and not worth a lock.

The flag must not become part of the stored form. The fixed serialVersionUID exists so that serialized instances remain readable, and a transient field stays out of that data. A copy rebuilt from serialized data starts with the flag false and may warn once for itself, which is reasonable because it is a new object. The two constants are static, so they do not touch the stored form either.

The message should also not spill picture addresses into the log. It states only whether each url is present. A size field could still hold an address by mistake, so every printed value longer than 16 characters is cut to its first 16, followed by three dots. That is enough to recognise the beginning of a web address sitting where a number belongs, without copying all of it.

A test should pin down that all four getters return the same text as before for null, "", "120" and "120px". With log output captured, it should see one warning for two reads of "120px", none for "120", and for an empty size no message until debug is enabled for the tag. A size longer than 16 characters should come back whole from the getter while appearing shortened in the message. Plain local tests need a working stand-in for android.util.Log whenever a size is empty or malformed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.netutil.StringUtils;
 
@@ -22,6 +23,18 @@
      * Fixed so serialized instances stay readable after fields change.
      */
     public static final long serialVersionUID = -3515035049100219763L;
+
+    private static final String TAG = "CommentPicInfo";
+    /**
+     * Longer size values are cut in log messages, so a misplaced url is not written out in full.
+     */
+    private static final int MAX_LOGGED_LENGTH = 16;
+
+    /**
+     * Set after the first warning about a malformed size; transient, so it is never serialized.
+     */
+    private transient boolean malformedSizeLogged;
+
     /**图片的地址url*/
     public String url;
     /**图片的宽*/
@@ -82,11 +95,11 @@
     }
 
     public String getHeight() {
-        return StringUtils.safeString(this.height);
+        return checkSize("height", StringUtils.safeString(this.height));
     }
 
     public String getOrigHeight() {
-        return StringUtils.safeString(this.origHeight);
+        return checkSize("origHeight", StringUtils.safeString(this.origHeight));
     }
 
     public String getOrigUrl() {
@@ -94,7 +107,7 @@
     }
 
     public String getOrigWidth() {
-        return StringUtils.safeString(this.origWidth);
+        return checkSize("origWidth", StringUtils.safeString(this.origWidth));
     }
 
     public String getUrl() {
@@ -102,7 +115,50 @@
     }
 
     public String getWidth() {
-        return StringUtils.safeString(this.width);
+        return checkSize("width", StringUtils.safeString(this.width));
+    }
+
+    /**
+     * Returns the size unchanged, but logs it when callers could not parse it as an integer. A
+     * missing size is logged only at debug level, a malformed one as a warning once per instance.
+     */
+    private String checkSize(final String name, final String size) {
+        if (size == null || size.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " is missing, " + describeSizes());
+            }
+            return size;
+        }
+        if (!this.malformedSizeLogged) {
+            try {
+                Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                this.malformedSizeLogged = true;
+                Log.w(TAG, name + " is not an integer, " + describeSizes());
+            }
+        }
+        return size;
+    }
+
+    private String describeSizes() {
+        return describeSize("display", this.url, this.width, this.height) + ", "
+                + describeSize("original", this.origUrl, this.origWidth, this.origHeight);
+    }
+
+    private static String describeSize(final String label, final String url, final String width, final String height) {
+        // Only the presence of the url is reported, not the url itself.
+        final boolean hasUrl = url != null && url.length() > 0;
+        return label + "=" + quote(width) + " x " + quote(height) + (hasUrl ? " with url" : " without url");
+    }
+
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
